After a card is gifted, the success page exists so the giver can tell the friend about it, yet pressing the system back key closes it without a word, even if no share was picked. The friend may then never hear of the card.

When back is pressed before a share option is picked, ask first, naming the friend's mobile number and offering to tell them or to leave. Dismissing the question keeps the page open, and the next back press leaves. This should survive the page being recreated. The back-home button must keep working without a question.

The page has one purpose beyond confirming the gift: getting the giver to pass the news on. The header comment says as much, since it describes a share dialog that shares either the given info or the app. The only state the class holds today is the ShareInfo and that dialog. Nothing records whether a share option was ever picked, and nothing steps in when the user presses back, so an accidental press straight after the gift closes the page exactly as a deliberate one does.

The missing piece is therefore a small memory plus a decision at the back key. The natural place to learn that the user has acted is the callback handed to ShareDialog, because it builds the ShareUtil and starts the share. I set a boolean there, before the isMiniP branch, so both kinds of share count. I do not set it where the dialog is merely opened: someone who opens it and closes it again has told nobody, and should still be asked.

Picking an option is not proof that the message was delivered. ShareUtil probably knows more about the outcome, but nothing in this callback reports one, and I do not want to guess at a result listener. For a reminder, the choice is a good enough signal. The cost of being wrong is also low: a user who picks a share and abandons it in the other app simply leaves without a question, which is what happens to everybody now.

I considered asking on the back-home button as well. According to the header comment, that button posts ACTION_HOME_VIP, finishes the OrderActivity instances and closes the page, so it is an explicit, labelled way out. Putting a question in front of it would slow down a clear decision, and anything that relies on that button acting at once would change. The back key is the ambiguous gesture, so the question belongs there and only there.

The question must not become a trap. A platform AlertDialog can be cancelled by default, so a second back press closes the question instead of the page. If cancelling left no trace, alternating presses would bring the question up forever. I treat cancelling as an answer: it sets the same boolean, the user stays on the page, and the next back press goes through. A button press dismisses the dialog without firing the cancel listener, so the two buttons keep their own meanings. Choosing to tell the friend opens the existing share dialog and leaves the boolean alone until an option is really picked.

For leaving, I set the boolean and call onBackPressed again instead of calling finish directly. The base class may do something of its own on back, and this route reaches the superclass just as an ordinary press does. Take a ShareInfo whose mobile is 13800000000. Today one back press closes the page. With the change, the first press shows 还没有告诉13800000000好友赠卡的消息，确定要离开吗？ and the page stays open; choosing 直接离开 then closes it. If the same user picks an option in the share dialog first, the boolean is already true and a single back press closes the page, as it does now.

Recreation needs care, because a rotation, or the system reclaiming the page while the user is in another app to share, would reset a plain field to false. The second case is quite likely here, since sharing hands over to another app. I write the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which avoids depending on how the base class passes the saved bundle to initView. If the page is recreated while the question is open, nobody has answered it, the saved value is still false, and the next back press asks again, which seems right to me.

The new dialog also brings a lifetime concern. If the activity is destroyed while the question is on screen, its window would leak, so onDestroy dismisses it when it has been created. That happens ahead of super.onDestroy, and the share API release keeps its place after the base cleanup. Dismissing a dialog that is no longer showing does nothing, so a null check is all that is needed. I build the dialog on first use, as most visits may never need it.

Callers are unaffected. PhoneCodeSender opens the page through start with the same arguments, and VipTest launches it with the shareInfo extra; both keep working, because neither the extra nor the method changes. The saved key lives only in the instance state bundle, so it cannot collide with the intent extra. The header comment should also mention the back key, since it summarises how the page behaves.

Tests should pin four paths. Back before any share keeps the page open and shows the question; cancelling it and pressing back again finishes the page; choosing to leave finishes it at once; and back after an option is picked finishes it without a question. A fifth should recreate the activity after the question was cancelled and check that back still goes straight through. It also has to be checked whether a title bar arrow in the base class goes through onBackPressed or calls finish itself, since only the former would ask.

@@ -2,12 +2,15 @@
  * Shown after a card has been gifted, using the ShareInfo passed through start(). It offers a
  * share dialog that either shares that info or shares the app, depending on isMiniP. Its back-home
  * button posts ACTION_HOME_VIP, finishes any OrderActivity instances and then closes this page.
- * The share API is released in onDestroy.
+ * The share API is released in onDestroy. Pressing back before a share option has been picked first
+ * asks whether to tell the friend; once that question is dismissed, the next press leaves.
  */
 package com.robot.module_main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,8 +29,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShareCardSuccessActivity extends BaseActivity {
+    private static final String KEY_REMINDER_DONE = "reminderDone";
+
     private ShareInfo shareInfo;
     private ShareDialog shareDialog;
+    private AlertDialog leaveDialog;
+    // True once a share option was picked or the leave question was answered; back then just leaves.
+    private boolean reminderDone;
 
 
     public static void start(@NonNull Context context, @NotNull ShareInfo shareInfo) {
@@ -51,6 +59,8 @@
         }
 
         shareDialog = new ShareDialog(this, v -> {
+            // Picking an option is enough; the outcome of the share is not tracked.
+            reminderDone = true;
             ShareUtil shareUtil = new ShareUtil(ShareCardSuccessActivity.this);
             // Mini-program share info is shared as given; otherwise the app itself is shared, with
             // false passed to shareApp.
@@ -85,7 +95,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (reminderDone) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("还没有告诉" + shareInfo.mobile + "好友赠卡的消息，确定要离开吗？")
+                    .setPositiveButton("告诉好友", (dialog, which) -> shareDialog.show())
+                    .setNegativeButton("直接离开", (dialog, which) -> {
+                        reminderDone = true;
+                        onBackPressed();
+                    })
+                    // Cancelling keeps the page open, but the question is not asked again.
+                    .setOnCancelListener(dialog -> reminderDone = true)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMINDER_DONE, reminderDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reminderDone = savedInstanceState.getBoolean(KEY_REMINDER_DONE);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The question may still be open when the page is recreated; its window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the share API's resources held for this activity, after the base cleanup has
         // run.
